The Enable button in the no-connection and GPS-disabled prompts launches the Wi-Fi or location settings screen with nothing around it. On a device that has no activity for that screen, or refuses to open it, the exception escapes the click handler and the app crashes, just when the user was trying to fix their connection or GPS. Enable should never crash. If the specific settings screen cannot be opened, the device's general settings screen should open instead. If that also fails, the user should get a plain alert saying which setting to turn on by hand.

The two prompts behave the same way when their settings button is pressed. In checkConnectionDialog, the second button builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to activity.startActivity. In showGPSDialog, the positive button cancels the dialog and then does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither call is wrapped in anything.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action. Both actions are ordinary system settings screens, but a trimmed-down or vendor-modified build may leave one of them out. A managed device may also refuse to launch it, which surfaces as a SecurityException. In either case the exception is raised inside a dialog click listener on the UI thread, where nothing catches it, so the process dies.

That result is the opposite of what these prompts exist for. The user is told there is no connection or that GPS is off, is offered a way to fix it, and the way to fix it crashes the app. With finish set to false, the Activity was meant to keep running underneath, and that promise breaks too.

What I want is a small recovery ladder in one place, used by both buttons. First, try the screen the prompt is about. If that cannot be started, try Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach Wi-Fi or location. If even that fails, show an alert that says in words what to do. The user always gets either a settings screen or an explanation, and never a crash.

I considered checking intent.resolveActivity against the package manager before starting. I decided against it. On newer platform versions, package visibility rules can make that lookup answer null even when the launch would succeed, so the check could skip a working screen. It would also not cover the SecurityException case. Catching what startActivity actually throws is the more honest test, so the attempt helper returns true when the launch went through and false when it caught ActivityNotFoundException or SecurityException. It prints the stack trace, the same way showToast already does in this class.

For the last rung I reuse alertDialog rather than building a new dialog. That already gives the typeface treatment and the theme title tweak from Utils, and it posts to the UI thread. We are already on the UI thread inside a click handler, so runOnUiThread just runs the Runnable at once. I pass finish as false. The Enable path has never finished the Activity, and the GPS prompt's comment says Enable never finishes it, so a failed Enable must not start doing so either. The OK text comes from R.string.ok, as infoAlertDialog already uses it.

There are no string resources for this text. Adding resource entries would mean changes outside this class, so I follow the precedent showGPSDialog already sets with its fixed English title and message. The alert gets a fixed title, "Settings unavailable". The message differs per prompt, because "connect to a network" and "enable GPS" are different instructions. Both texts become private constants next to NO_CONNECTION, so they are easy to find and later to move into resources. NO_CONNECTION itself stays public and unchanged.

Take an example. A device has no Wi-Fi settings activity, and the user presses Enable on the no-connection prompt. Today, new Intent(Settings.ACTION_WIFI_SETTINGS) is passed to startActivity, ActivityNotFoundException is thrown from onClick, and the app crashes. With the new code, the first attempt catches the exception and returns false. The second attempt starts Settings.ACTION_SETTINGS, which succeeds, and the general settings screen opens. The prompt has already dismissed itself as AlertDialog buttons do, and the Activity stays alive.

A second example: a locked-down device where both the location screen and the general settings screen are blocked with a SecurityException, and the user presses Enable on the GPS prompt. Today the GPS prompt is cancelled and then the app crashes. Afterwards, both attempts return false and an alert appears titled "Settings unavailable". Its message reads "Location settings could not be opened on this device. Please open Settings manually and enable GPS." It has one OK button that only dismisses it.

There is one edge case in the ladder itself. If a caller ever passes Settings.ACTION_SETTINGS as the requested action, trying it twice is pointless, so the fallback is skipped when the action already equals ACTION_SETTINGS. Nothing passes it today, but the helper should not depend on that. The success path stays exactly what it is today for both prompts: the specific screen opens and nothing else happens. Close buttons, cancelability, titles and the finish handling are untouched. So is every public method signature, which matters because login, trip and base fragments call these helpers. None of them call the two prompts' buttons directly, so they see no difference.

The class header comment says the dialogs offer a button that opens the relevant settings screen. Once the fallback exists that is no longer the whole truth, so I extend it to mention the general-settings fallback and the explanatory alert. The comment above the Wi-Fi button also gets updated. It keeps saying the Activity is left running and adds the general-settings fallback and the explanatory alert. The new helpers carry short Javadoc in the style of the rest of the class, stating that failures are reported rather than thrown.

For tests, a Robolectric-style check should pin the ladder down. When the specific action starts normally, exactly one activity is started, with that action. When the first start throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS follows. When both throw, no exception leaves the click handler and an alert with the fixed title is showing. Across all three cases, the Activity must never be finished by the Enable button, whatever finish was set to.

@@ -4,13 +4,16 @@
  * the soft keyboard. Each dialog is passed through TypefaceUtility after show, and each toast's
  * text view before show, so the app's asset font replaces the default. The connectivity and GPS
  * checks only query system services. The matching dialogs offer a button that opens the relevant
- * settings screen and, when finish is true, can close the calling Activity.
+ * settings screen and, when finish is true, can close the calling Activity. If that settings
+ * screen cannot be opened, the general settings screen is tried instead, and if that fails too the
+ * user is told in an alert which setting to turn on by hand, so the button never crashes the app.
  */
 package com.dalvanix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,14 @@
 
     public static final String NO_CONNECTION = "NO_CONNECTION";
 
+    // Shown when neither the requested settings screen nor the general settings screen can be
+    // opened; fixed English text, like the GPS prompt.
+    private static final String SETTINGS_UNAVAILABLE_TITLE = "Settings unavailable";
+    private static final String WIFI_SETTINGS_UNAVAILABLE =
+            "Wi-Fi settings could not be opened on this device. Please open Settings manually and connect to a network.";
+    private static final String GPS_SETTINGS_UNAVAILABLE =
+            "Location settings could not be opened on this device. Please open Settings manually and enable GPS.";
+
     /**
      * Builds and shows the dialog on the calling thread without posting itself, unlike
      * alertDialog, so it must be called from the UI thread.
@@ -50,11 +61,11 @@
             }
         });
 
-        // Opens Wi-Fi settings and leaves the Activity running.
+        // Opens Wi-Fi settings (or the general settings screen, or an explanatory alert when
+        // neither can be opened) and leaves the Activity running.
         alertDialog.setButton2(activity.getString(R.string.enable), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
+                openSettings(activity, Settings.ACTION_WIFI_SETTINGS, WIFI_SETTINGS_UNAVAILABLE);
             }
         });
         alertDialog.show();
@@ -222,8 +233,7 @@
                 .setPositiveButton(activity.getString(R.string.enable), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
+                        openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_SETTINGS_UNAVAILABLE);
                     }
                 });
         // Close finishes the Activity only when finish is true; Enable never finishes it.
@@ -237,4 +247,36 @@
         alert.show();
         TypefaceUtility.changeFont(activity, alert);
     }
+
+    /**
+     * Opens the settings screen for action. If the device has no screen for it or refuses to open
+     * it, the general settings screen is tried instead; if that fails too, the user gets an alert
+     * with failureMessage instead of an uncaught exception. Never finishes the Activity.
+     */
+    private static void openSettings(final Activity activity, final String action, final String failureMessage) {
+        if (startSettingsActivity(activity, action)) {
+            return;
+        }
+        if (!Settings.ACTION_SETTINGS.equals(action) && startSettingsActivity(activity, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        alertDialog(activity, failureMessage, SETTINGS_UNAVAILABLE_TITLE, activity.getString(R.string.ok), false);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles action or the system denies the
+     * launch; returns true once the settings screen has been started.
+     */
+    private static boolean startSettingsActivity(Activity activity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
